Handling a loaded ranking page is more roundabout than it needs to be: the entries are walked twice, and the second card sits behind an emptiness check that can never fail. Simplify this so the flow reads plainly, with the displayed cards and listener calls unchanged.

When a page arrives, the present code loops over activeRanks once only to call setItemType(type) on each entry, then loops over the same list with the same bounds to sort entries into heads and bodys. Nothing between the two loops depends on the first having finished; only two empty lists are created there. Further down, creating or extending mSecondCard is wrapped in a check that bodys.size() is above zero. The comment beside the split says the footer goes to the second card along with the entries, so that list always holds at least one row and the check only suggests a case that does not exist.

I set the type inside the splitting loop, right after the entry is fetched and before it is put in either list. Every entry still carries the type by the time a card sees it. I prefer this to moving the stamping into a helper, which would keep both passes. I also drop the size check and leave the null test on mSecondCard as the only decision, with a short comment giving the reason. This relies on the footer being appended unconditionally before that point, which is worth confirming while making the change.

Take page 1 with 8 entries. Today the first loop stamps all 8, and the second puts indices 0 to 2 in heads and 3 to 7 in bodys; with the footer, bodys has 6 rows, the check passes and the second card is created. With the single loop the lists and the card are the same. For page 1 with 2 entries, both go to heads and bodys holds only the footer: size 1 passes the check today, and the card is created without it afterwards.

An empty later page likewise still reaches addDatas with just the footer. ActivesRankingNewFragment builds the adapter with a listener, and neither the constructor nor the onLoadFinish call changes. A test should pin the item type on entries in both cards, the split at three on page 1, and a second card that exists even when only the footer is in it.

@@ -84,14 +84,12 @@
                     mMore = activeRankData.isMore();
                     int type = activeRankData.getItemType();
                     List<ActiveRank> activeRanks = activeRankData.getList();
-                    // Copies the result-level item type onto every entry of this page.
-                    for (int i = 0; i < activeRanks.size(); i++) {
-                        activeRanks.get(i).setItemType(type);
-                    }
                     List<ActiveRank> heads = new ArrayList<>();
                     List<ActiveRank> bodys = new ArrayList<>();
                     for (int i = 0; i < activeRanks.size(); i++) {
                         ActiveRank activeRank = activeRanks.get(i);
+                        // Copies the result-level item type onto every entry of this page.
+                        activeRank.setItemType(type);
                         // Only page 1 fills the head list: with 8 entries, indices 0 to 2 go to
                         // the top card and 3 to 7, plus the footer, go to the second card.
                         if (i < 3 && page == 1) {
@@ -116,13 +114,12 @@
                         mFirstCard = new ActiveRankFirstCard(heads, activeRankData.getDesc(), 0);
                         addCard(mFirstCard);
                     }
-                    if (bodys.size() > 0) {
-                        if (mSecondCard == null) {
-                            mSecondCard = new ActiveRankCard(bodys, 1);
-                            addCard(mSecondCard);
-                        } else {
-                            mSecondCard.addDatas(bodys);
-                        }
+                    // bodys holds at least the footer here, so it needs no emptiness check.
+                    if (mSecondCard == null) {
+                        mSecondCard = new ActiveRankCard(bodys, 1);
+                        addCard(mSecondCard);
+                    } else {
+                        mSecondCard.addDatas(bodys);
                     }
                     if(mListener!=null){
                         mListener.onLoadFinish(activeRankData.getMy());
